snapToEdge runs each time the floating menu is toggled, and on every run it asks for the screen width, the button width, the menu width and the 2dp gap in pixels several times over. Each value should be measured once per run, with the same button and menu positions as today.

snapToEdge runs from FloatClickListener on every menu toggle, and once more from show. The right branch calls floatView.getScreenWidth() twice, floatView.getWidth() twice, menuView.getWidth() twice and DensityUtil.dip2px(cxt, 2) twice. The left branch repeats the same pattern when it computes limit and then the clamped params.x. getScreenWidth probably queries the display each time, and dip2px does a float conversion. None of these values can change during one call. The method does nothing to the screen, and the button is not laid out again until updateWindowParams runs after both branches.

I will read the screen width, the button width and the gap into locals at the top. I will read the menu width inside each branch, right after setBackgroundDrawable. The current code reads menuView.getWidth() only after the background is set, so this keeps that order even if FloatMenu computes its width differently from a plain View. I will not cache the gap or the screen width in fields across calls. The gap depends on the context passed in, and the screen width can change on rotation, so I keep everything per call.

In the left branch the button position becomes limit - floatWidth. This is the same value as screenWidth - menuWidth - gap - floatWidth, because limit is set to exactly that sum a few lines earlier and nothing changes it before the clamp. The example comments in both branches stay true as written. The vertical centering after the branches is left alone, since it reads getHeight only once.

Take a 1080px screen, a 100px button, a 400px menu and a 4px gap. With the button at x=1050 on the right, both the old and new code clamp params.x to 980 and place the menu at 576. With the button at 700 on the left, the menu would start at 800, which is past the limit 676. Both versions move the menu to 676 and the button to 576. A test should pin params.x and the menu x for both branches, including the x < 0 fallback on the right. There the button goes to menuWidth + gap, which is 404 in this example.

@@ -336,33 +336,37 @@
 	 */
 	protected void snapToEdge(Context cxt) {
 		WindowManager.LayoutParams params = floatView.getWindowParams();
+		// Each size is read once per call; none of them changes before updateWindowParams.
+		int screenWidth = floatView.getScreenWidth();
+		int floatWidth = floatView.getWidth();
+		int gap = DensityUtil.dip2px(cxt, 2);
 		int x = 0;
 		int y = 0;
-		if (params.x > floatView.getScreenWidth() / 2) { // right
+		if (params.x > screenWidth / 2) { // right
 			menuView.setBackgroundDrawable(rightBg);
+			int menuWidth = menuView.getWidth();
 			// Right side example: on a 1080px screen with a 100px button, 400px menu and 4px gap,
 			// x=1050 is clamped to 980, and the menu starts at 980-400-4=576.
-			params.x = (params.x > floatView.getScreenWidth() - floatView.getWidth()) ? floatView
-					.getScreenWidth() - floatView.getWidth() : params.x;
-			x = params.x - menuView.getWidth() - DensityUtil.dip2px(cxt, 2);
+			params.x = (params.x > screenWidth - floatWidth) ? screenWidth
+					- floatWidth : params.x;
+			x = params.x - menuWidth - gap;
 			if (x < 0) {
 				x = 0;
-				params.x = menuView.getWidth() + DensityUtil.dip2px(cxt, 2);
+				params.x = menuWidth + gap;
 			}
 
 		} else { // left
 			menuView.setBackgroundDrawable(leftBg);
+			int menuWidth = menuView.getWidth();
 			params.x = (params.x < 0) ? 0 : params.x;
-			x = params.x + floatView.getWidth();
-			int limit = floatView.getScreenWidth() - menuView.getWidth()
-					- DensityUtil.dip2px(cxt, 2);
+			x = params.x + floatWidth;
+			int limit = screenWidth - menuWidth - gap;
 
 			// Left side example with the same sizes: button at 700 puts the menu at 800, past the
 			// limit 1080-400-4=676, so the menu goes to 676 and the button to 576.
 			if (limit < x) {
 				x = limit;
-				params.x = floatView.getScreenWidth() - menuView.getWidth()
-						- DensityUtil.dip2px(cxt, 2) - floatView.getWidth();
+				params.x = limit - floatWidth;
 			}
 
 		}
